Leaving the join confirmation screen with Done or Back opens a fresh home screen on top of it. The confirmation screen and the join screens stay behind it, so pressing back from home lands on the confirmation again. Leaving should return cleanly to a single home screen.

Right now the done_button click and onBackPressed do the same three things. They point the Screen intent at SakibulHomeActivity, commit "T" and "FF" into the "t" preferences, and call startActivity. Neither sets any intent flags or calls finish, and the back handler's comment says outright that this screen is left behind the home activity it starts. The home screen is probably already running lower in the task, because the join flow starts from it. So after a join the stack is the old home, the join screens, this confirmation, and a second home. Pressing back from that second home shows the confirmation again, which also repeats the settings POST in onStart. Each Done adds one more home instance.

I want FLAG_ACTIVITY_CLEAR_TOP on the Screen intent. I also want finish() after startActivity in both places. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. Without it, a running standard home instance is finished and created again rather than handed the intent through onNewIntent. That matters because the home screen probably reads "T" and "FF" when it is created, and the commit calls already make sure both keys are written before startActivity. Calling finish() alone would drop this screen but still leave the join screens and the old home underneath. The flag alone would not cover the case where no home instance is in the task, for example when this screen is reached some other way. Together they cover both.

Take the usual stack of home, join screens, then confirmation. Today Done gives home, join screens, confirmation, home. With the change it gives one freshly created home. If no home exists below, today the result is confirmation then home. With the change it is home alone, because finish() removes the confirmation. Back behaves the same in every case, since both paths keep matching.

Screen is a field that both paths reuse. setFlags replaces the flags rather than adding to them, so tapping twice cannot pile up anything unexpected. The comments above the done listener and inside onBackPressed both claim this screen is not finished, so both need rewording. The existing test drives onBackPressed. It should check three things: the started intent targets SakibulHomeActivity with FLAG_ACTIVITY_CLEAR_TOP set, the activity is finishing afterwards, and the two preference values are still stored.

@@ -140,17 +140,21 @@
 		Setting = new RequestNetwork(this);
 		Api = getSharedPreferences("Api", Activity.MODE_PRIVATE);
 		
-		// Done clears nothing on this screen itself; it records the home tab in preferences and
-		// starts the home activity, the same steps as onBackPressed.
+		// Done records the home tab in preferences and returns to the home activity, the same
+		// steps as onBackPressed, so this screen does not stay on the back stack.
 		done_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				Screen.setClass(getApplicationContext(), SakibulHomeActivity.class);
+				// An existing home instance and everything above it, including this screen, is
+				// cleared, and the home activity is created again so it reads the new keys.
+				Screen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// commit writes synchronously, so both keys are stored before startActivity runs
 				// and before the home activity can read them.
 				t.edit().putString("T", "home").commit();
 				t.edit().putString("FF", "YES").commit();
 				startActivity(Screen);
+				finish();
 			}
 		});
 		
@@ -255,12 +259,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back does not call super, so this screen is not finished here; it is left behind the
-		// home activity it starts.
+		// Back does not call super; like the done button it clears the stack down to the home
+		// activity it starts and finishes this screen, so back from home cannot return here.
 		Screen.setClass(getApplicationContext(), SakibulHomeActivity.class);
+		Screen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		t.edit().putString("T", "home").commit();
 		t.edit().putString("FF", "YES").commit();
 		startActivity(Screen);
+		finish();
 	}
 	
 	/**
